The ice dragon's calamity attack assumes every living entity in range can hold a frozen state and casts each one blindly. If any entity in the box lacks that state, the attack's tick throws a ClassCastException. That probably crashes the server tick, all because of a single unusual mob nearby. An entity that cannot be frozen should simply be passed over. It still gets the slowness stacking, but no frozen-strike targeting and no freeze. The rest of the attack should carry on as usual for every other entity. The comments describing this behaviour should say so.

The attacking phase collects every LivingEntity in a box around the dragon and hands the same list to two routines. `fuckTheFrozen` runs when CALAMITY_TIMER is a multiple of 20. For each entity other than the dragon it evaluates `((LivingEntityDuck) entity).isFrozen()`. `appliesEffects` runs every 60 ticks. When it finds an f_19597_ effect at level 2 it calls `((LivingEntityDuck) entity).setFrozen(200)`. Both are unchecked casts. The whole design rests on every LivingEntity carrying the duck interface, and nothing in this goal tolerates an exception to that.

If one entity in the box does not implement LivingEntityDuck, the cast throws a ClassCastException inside `m_8037_`. Because the routines are tested before `CALAMITY_TIMER++`, the increment is never reached on that tick. The goal is added to the dragon's goal selector at priority 0, so the exception probably escapes through the dragon's entity tick. That ends in a crash report rather than a skipped entity. The error message is also unhelpful: a bare cast failure names only the classes involved and says nothing about the calamity.

I want the failure confined to the one entity that cannot take part. The cleanest shape is a small private helper. It returns the entity as a LivingEntityDuck when `instanceof` says it is one, and null otherwise. Both call sites use it. Throwing a better-worded exception is the other option, but the crash would remain, and the goal has no reason to abort an area attack over one entity. Catching ClassCastException around the loops would also work. It is clumsier, though, and it would also swallow unrelated cast failures further down. An explicit type test says exactly what is tolerated.

For the frozen strikes, a non-duck entity is treated as not frozen. The condition keeps its order: the dragon is still excluded first, and then the helper must return non-null and `isFrozen()` must be true. For the effect stacking, nothing changes until level 2. The new-effect branch and the increment branch never touch the duck, so a non-duck entity gets the same slowness it gets today. At level 2 the freeze is applied only when the helper returns non-null. Either way the effect is left alone, as it is now. I considered refreshing slowness at level 2 for entities that cannot freeze, but that invents behaviour nobody asked for.

Consider an example with an ordinary mob and one entity lacking the interface, both inside the box, with CALAMITY_TIMER at 0. Today `0 % 20 == 0` sends the list into `fuckTheFrozen`, and the cast on the second entity throws before `appliesEffects` is even called. Under the new code, the second entity is skipped in `fuckTheFrozen`. `appliesEffects` then gives both entities f_19597_ at level 0 for 200 ticks. At tick 60 both go to level 1 for 100 ticks, and at tick 120 both go to level 2. At tick 180 the ordinary mob receives setFrozen(200). The other entity keeps its level 2 effect unchanged and is never frozen.

The comments have to follow. The comment in `fuckTheFrozen` and the one in `appliesEffects` both describe what happens to each entity, so they should mention the skip. The class header says the goal drops more above frozen entities. It should note that entities without a frozen state are left out of that part. The new helper gets a short doc comment explaining why the check exists. Its name is internal, so no other file is affected. The constructor and the calls the entity class makes stay exactly as they are.

Edge cases: a null entry cannot reach the helper as a problem. `instanceof` yields false for null, but `entity.equals(dragonEntity)` is evaluated first and the world query does not return nulls anyway. Entities provided with the interface at runtime satisfy `instanceof` like any other interface, so normal entities behave identically.

A test should place a LivingEntity stub without the interface and a normal mob in the box. It should drive `m_8037_` through 140 charging calls and then past attacking tick 180. It should assert that no exception escapes and that CALAMITY_TIMER keeps advancing. The normal mob should end up frozen and the stub should be left with its level 2 effect.

@@ -2,7 +2,8 @@
  * Two-phase area attack for an airborne ice dragon. m_8056_ sets the flying and calamity flags,
  * zeroes both timers and returns to CHARGING. m_8037_ dispatches on phase. updateCharging counts
  * up, warning players nearby at the halfway tick, then flips to ATTACKING. updateAttacking drops
- * icicles and snowballs at random spots, drops more above frozen entities and stacks the f_19597_
+ * icicles and snowballs at random spots, drops more above frozen entities (entities that cannot
+ * hold a frozen state are skipped instead of breaking the tick) and stacks the f_19597_
  * effect on everything nearby, each on its own fixed period. m_8045_ holds until CALAMITY_TIMER
  * reaches CALAMITY_TIME; m_8041_ then clears the flag and calls resetCalamityTimer on the dragon.
  */
@@ -133,8 +134,10 @@
     private void fuckTheFrozen(List<LivingEntity> entities) {
         for(LivingEntity entity : entities) {
             // For each frozen entity other than the dragon, a coin flip picks a snowball or an
-            // icicle, spawned at the entity's block position offset by m_6630_(15).
-            if(!entity.equals(dragonEntity) && ((LivingEntityDuck) entity).isFrozen()) {
+            // icicle, spawned at the entity's block position offset by m_6630_(15). An entity
+            // without a frozen state counts as not frozen and is skipped.
+            LivingEntityDuck duck = entity.equals(dragonEntity) ? null : asDuck(entity);
+            if(duck != null && duck.isFrozen()) {
                 if(rand.nextBoolean()) {
                     this.summonSnowBall(entity.m_142538_().m_6630_(15));
                 }else{
@@ -148,13 +151,17 @@
         for(LivingEntity entity : entities) {
             if(!entity.equals(dragonEntity)) {
                 // With no effect, the entity gets level 0 for 200 ticks. At level 2 it gets
-                // setFrozen(200) and the effect is left alone. Any other level is replaced by one
-                // level higher for 100 ticks. Applied every 60 ticks, ticks 0, 60 and 120 give
-                // levels 0, 1 and 2, and tick 180 freezes.
+                // setFrozen(200) if it can hold a frozen state, and the effect is left alone
+                // either way. Any other level is replaced by one level higher for 100 ticks.
+                // Applied every 60 ticks, ticks 0, 60 and 120 give levels 0, 1 and 2, and tick
+                // 180 freezes.
                 MobEffectInstance effect = entity.m_21124_(MobEffects.f_19597_);
                 if(effect != null) {
                     if(effect.m_19564_() == 2) {
-                        ((LivingEntityDuck) entity).setFrozen(200);
+                        LivingEntityDuck duck = asDuck(entity);
+                        if(duck != null) {
+                            duck.setFrozen(200);
+                        }
                     }else{
                         entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, effect.m_19564_() + 1));
                     }
@@ -222,4 +229,16 @@
         return world.m_45976_(LivingEntity.class, box);
     }
 
+    /**
+     * Returns the entity's frozen-state view, or null when the entity does not carry one. A blind
+     * cast would turn any such entity into a ClassCastException thrown from the goal tick, which
+     * stops the whole calamity instead of just leaving that one entity out.
+     */
+    private static LivingEntityDuck asDuck(LivingEntity entity) {
+        if(entity instanceof LivingEntityDuck) {
+            return (LivingEntityDuck) entity;
+        }
+        return null;
+    }
+
 }
